A ProductInfo can already be matched against a SkuSelection, but its isUpdating flag takes no part in that. Whoever builds a product has to supply a finished Boolean, and the existing helpers cannot change the flag on a product that already exists. Screens that show several variants of one SKU therefore need their own matching code to mark the right entry.

Let a product, or a whole list of products, take its updating state from the selection being updated, both at creation and later. No selection means not updating. Variant and bundle options must survive, and existing calls must behave as before.

The file has two halves that belong together but never meet. The infix function equal decides whether a ProductInfo is the target of a SkuSelection: the SKUs must agree, and the selection's quantity must either equal variant?.variantId or be null. The isUpdating flag probably says that a cart update is running for that product. Yet toProductInfo takes isUpdating as a plain Boolean, and withModel copies the old value with isUpdating = isUpdating. Nothing here turns a selection into the flag.

This matters because the rule in equal is easy to get wrong by hand. A caller who compares only SKUs marks every variant of a product as updating. A caller who forgets the null case marks nothing when the selection has no quantity. At creation there is a further obstacle: equal needs a ProductInfo, so a caller who starts from a Product has to build one first, or repeat the comparison, before it knows the value to pass.

I want one function that derives the flag, and I want everything else to go through it. That is withUpdating on ProductInfo, which takes a nullable SkuSelection and returns a new ProductInfo whose isUpdating is updateItem != null && this equal updateItem. The null check comes first, so equal keeps its non-null parameter. Because the rule stays in equal, a later change to the matching reaches the flag as well.

Null has to mean that no update is in progress, so it clears the flag. The alternative, leaving the flag alone on null, would give callers no way to end the updating state through the same function. It would also make the result depend on the previous flag, whereas I want it to depend only on the product and the selection.

The copy has to keep both variant and bundleOptionsInput. The nearest model, withModel, sets bundle options to null, which makes sense when another variant is chosen but would be wrong here: a user's bundle choice should not vanish because a cart request starts or ends. I write out the constructor call with named arguments, as withModel does, so that the difference is plain to a reader. I also return a new instance even when the flag does not change. The class comment says that variant and bundleOptionsInput are mutable and that copies do not follow the source, and sometimes returning the receiver would break that expectation.

For creation I add a toProductInfo overload that takes a SkuSelection? where the present one takes a Boolean. It builds the product with isUpdating = false and then applies withUpdating, so it contains no matching of its own. The present signature stays as it is, and a Boolean argument still selects it. A null in that position can only mean the new overload, since Boolean is not nullable. I declare the return type explicitly, because an overload that calls its own name with an inferred type can lead the compiler into a recursive type problem.

Take a product with SKU "A1" whose variant has variantId 12, and a selection with SKU "A1" and quantity 12. Today equal returns true for this pair, but a product built with isUpdating = false stays at false, and withModel carries that false along. With the new function, withUpdating(selection) gives isUpdating = true, and withUpdating(null) on that result gives false again. If the selection's quantity is 13 instead, the result is false. If the quantity is null, the result is true, even for a product without a variant.

A list is probably where this gets used most, so I add the same function for List<ProductInfo>, which maps each element. With two "A1" entries whose variant ids are 12 and 13, a selection of "A1" with quantity 13 yields false and true, in the same order. An entry that was marked by an earlier selection is cleared in the same pass, so a caller does not need a separate reset step.

One trap remains, and I prefer to document it. The variant can change after the flag is derived, either by assignment or through withModel, and the flag then still describes the old variant. Having withModel recompute it is not possible without a selection, and resetting it to false would change what current callers get. So the comments on the class and on withModel say that the flag has to be derived again. The cart events, such as QuantityCartEvent and BackCartEvent, carry a ProductInfo and need no change, because the class keeps its constructor.

Tests should pin down the matching quantity, a different quantity, a null quantity, a different SKU and a null selection, each starting from both flag values. One more test should give a product a non-empty bundleOptionsInput and a variant, call withUpdating, and check that both survive. For the new toProductInfo overload it is enough to check that it gives the same flag as withUpdating and that bundle options start as null. A list test with two variants of one SKU covers the order and the clearing of an old mark.

@@ -2,7 +2,8 @@
  * Wraps a catalog product with its cart items, update flag, chosen variant and bundle option
  * inputs. Extension builders copy the fields into a new ProductInfo. toProductInfo and withModel
  * set bundle options to null, while withBundleOptionsInput keeps the variant. Further helpers
- * match the product against a SKU selection and pick an analytics category.
+ * match the product against a SKU selection, derive the update flag from such a selection, for
+ * one product or for a list, and pick an analytics category.
  */
 package com.wellarix.domain.product
 
@@ -20,6 +21,9 @@
 /**
  * variant and bundleOptionsInput are mutable, and copies made by the helpers below do not follow
  * later changes to the source instance.
+ *
+ * isUpdating is read-only and set at construction. It does not react when variant is changed, so
+ * it has to be derived again with withUpdating if it is meant to follow the new variant.
  */
 data class ProductInfo(
     val catalogItemInfo: Product,
@@ -75,6 +79,21 @@
     }
 }
 
+/**
+ * Derives isUpdating from the selection that is being updated, by the rule of [equal]. A null
+ * [updateItem] means that no update is in progress. Bundle options start out as null.
+ */
+fun Product.toProductInfo(
+    cartItemsInfo: List<CartItemInfo>,
+    updateItem: SkuSelection?,
+    variant: ModelLink?
+): ProductInfo =
+    toProductInfo(
+        cartItemsInfo = cartItemsInfo,
+        isUpdating = false,
+        variant = variant
+    ).withUpdating(updateItem)
+
 fun Product.toProductInfo(cartItemsInfo: List<CartItemInfo>, isUpdating: Boolean, variant: ModelLink?) =
     ProductInfo(
         catalogItemInfo = this,
@@ -96,7 +115,8 @@
     )
 
 /**
- * Changing the variant drops any bundle options, because they are set back to null.
+ * Changing the variant drops any bundle options, because they are set back to null. isUpdating is
+ * copied as it is, so call withUpdating afterwards if it should reflect the new variant.
  */
 fun ProductInfo.withModel(variant: ModelLink?) = ProductInfo(
     catalogItemInfo = catalogItemInfo,
@@ -108,11 +128,32 @@
 )
 
 /**
+ * Sets isUpdating to whether [updateItem] matches this product, by the rule of [equal]. A null
+ * [updateItem] means that no update is in progress, so it clears the flag. The variant and the
+ * bundle options are both kept.
+ */
+fun ProductInfo.withUpdating(updateItem: SkuSelection?): ProductInfo = ProductInfo(
+    catalogItemInfo = catalogItemInfo,
+    cartItemsInfo = cartItemsInfo,
+    isUpdating = updateItem != null && this equal updateItem,
+    type = type,
+    bundleOptionsInput = bundleOptionsInput,
+    variant = variant
+)
+
+/**
  * Matches when the SKUs agree and the selection's quantity either equals the variant id or is
  * null. For example, a null quantity matches any variant, even a missing one.
  */
 infix fun ProductInfo.equal(updateItem: SkuSelection): Boolean =
     updateItem.sku == catalogItemInfo.sku && ((updateItem.quantity == variant?.variantId) || updateItem.quantity == null)
+
+/**
+ * Derives isUpdating anew for every product in the list and keeps the order. Products that
+ * [updateItem] does not match are cleared, and a null [updateItem] clears them all.
+ */
+fun List<ProductInfo>.withUpdating(updateItem: SkuSelection?): List<ProductInfo> =
+    map { it.withUpdating(updateItem) }
 
 /**
  * Checks machine, then accessory, then coffee, and a coffee set takes its first sleeve category.
